Filling in the rejected quantities on the DESCLASSIFICADAS report does more work than it needs to. Each report row is compared with every reclassification record, so a long period with many orders gets disproportionately expensive. The reclassifications are also looked up when the report has no rows to fill.

The cost should grow with rows plus records, not with their product, and a report with a missing or empty row list should finish quietly without any lookup. The quantities must not change: when several records share a production order the last one still wins, and records without an order are ignored.

The merge is a loop inside a loop. For every `QuebraMetragemRep` in `result` it walks the whole of `desclassificacoesCouros`, tests whether the record's order id is non-null and equal to the row's, and copies `qtRejeitadaArea` and `qtRejeitadaPeca` across on a match. There is no `break`, so a row whose match comes first still goes through the rest. With 500 rows and 300 records that is 150,000 passes through the inner body, nearly all of which find nothing.

The missing `break` also carries meaning. When two records have the same order id, the row is written twice and the later record stays. The comment there says so outright, so I treat it as settled behaviour. Adding a `break` would look like a cheap improvement, but it would make the first record win and change the printed figures. Walking the records backwards with a `break` would keep the result, yet a row without a match would still cost a full scan.

An index fits better. I go through the records once and put each one in a map under its production order id, then go through the rows once and look each id up. `HashMap.put` replaces an earlier value for the same key, so going through the list in order leaves the last record in place, which is exactly what the nested loop ends up with. For the 500 and 300 example the work becomes 300 puts and 500 lookups.

A small case shows that the results agree. Take rows for orders 10 and 11, and three records: order 10 with area 5, a null order with area 9, and order 10 with area 7. Today the row for order 10 is set to 5 and then to 7, the null record is rejected by the check, and the row for order 11 is never touched. With the index, the map holds a single entry, 10 pointing at the record with area 7. Row 10 receives 7 and row 11 finds nothing, so it keeps what it had.

Nulls need care on both sides. A `HashMap` accepts a null key, so if I indexed records blindly, a record without an order would suddenly match a row without an order, which the present check prevents. I keep the null check when building the index. A row with a null id then looks up a key that is never there and is left alone. If the winning record has a null quantity, that null is copied to the row, as it is now.

I key the map by `Object`. The index only needs `equals` and `hashCode` from the id, and the present comparison is a plain `equals` as well, so no conversion sneaks in between the two sides. This relies on the id having a `hashCode` consistent with its `equals`, which is probably a given since it is most likely a boxed number.

The second source of waste is the entry condition. It looks only at the report type, so an empty row list still leads to the filter being built and the reclassifications being fetched, and then there is nothing to write them to. I add the row list to that condition with `CollectionsUtil.isNotEmpty`, which this method already applies to the records. A null row list is covered too: today it fails in the loop as soon as records come back, and now it returns quietly. With no rows, values in the filter that would fail while being copied are no longer reached either. I accept both, because there is nothing to fill in those cases.

I considered summing records that share an order, since an index makes that easy. That would change the figures on the report, and whether the records are partial amounts or successive states of one order is a business question. It should not come in alongside a change that promises the same numbers, so I state the last-one-wins rule where the index is built. The public signature of `atualiza` stays as it is and rows are still modified in place, so the mail strategy that holds this service needs no adjustment.

A test should pin down the duplicate order case with two different quantities in a known sequence, a record with a null order next to a row with a null order, and a row without a match that already carries quantities. With a mocked `DesclassificacaoCouroService`, it should also check that an empty row list causes no call at all, while a non-empty one causes exactly one.

@@ -4,7 +4,7 @@
  * DesclassificacaoCouroFilter and fetches the matching leather reclassifications through the
  * injected DesclassificacaoCouroService. It then writes their quantities onto the rows whose
  * production order id matches. The rows are changed in place, so the caller keeps using the same
- * list.
+ * list. Without rows there is nothing to fill, so no reclassification is fetched.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -17,7 +17,9 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,8 +31,10 @@
 	
 	public void atualiza(List<QuebraMetragemRep> result, QuebraMetragemFilter filter) {
 		
-		// Every other report type returns at once and leaves the rows untouched.
-		if (QuebraMetragemReportEnum.DESCLASSIFICADAS.equals(filter.getTipoRelatorio())) {
+		// Every other report type returns at once and leaves the rows untouched. So does a report
+		// without rows, which has nothing to fill and therefore needs no query.
+		if (QuebraMetragemReportEnum.DESCLASSIFICADAS.equals(filter.getTipoRelatorio())
+				&& CollectionsUtil.isNotEmpty(result)) {
 			
 			DesclassificacaoCouroFilter descfilter = new DesclassificacaoCouroFilter();
 			descfilter.setUnidadeMedida(filter.getUnidadeMedida());
@@ -54,21 +58,31 @@
 			// A null or empty result skips the merge, so the rows keep whatever rejected
 			// quantities they already had.
 			if (CollectionsUtil.isNotEmpty(desclassificacoesCouros)) {
-			    for (QuebraMetragemRep quebra : result) {
-				// Each row scans the whole reclassification list, so the work is rows times
-				// records comparisons. When several records share an order id, the later record in
-				// the list overwrites the earlier one, so values are never summed. Records with a
-				// null order id never match any row.
-				for (DesclassificacaoCouro desclassificacaoCouro : desclassificacoesCouros) {
-				    if (desclassificacaoCouro.getIdOrdemProducao() != null && 
-					    desclassificacaoCouro.getIdOrdemProducao().equals(quebra.getIdOrdemProducao())) {
-					
-					quebra.setQtRejeitadaArea(desclassificacaoCouro.getQtRejeitadaArea());
-					quebra.setQtRejeitadaPeca(desclassificacaoCouro.getQtRejeitadaPeca());
-					
-				    }
-				}
-			    }
+				aplicaQuantidadesRejeitadas(result, indexaPorOrdemProducao(desclassificacoesCouros));
+			}
+		}
+	}
+	
+	// Maps each production order id to its reclassification. When several records share an order
+	// id, the later record in the list replaces the earlier one, so values are never summed.
+	// Records with a null order id are left out and never match any row.
+	private Map<Object, DesclassificacaoCouro> indexaPorOrdemProducao(List<DesclassificacaoCouro> desclassificacoesCouros) {
+		Map<Object, DesclassificacaoCouro> porOrdemProducao = new HashMap<Object, DesclassificacaoCouro>();
+		for (DesclassificacaoCouro desclassificacaoCouro : desclassificacoesCouros) {
+			if (desclassificacaoCouro.getIdOrdemProducao() != null) {
+				porOrdemProducao.put(desclassificacaoCouro.getIdOrdemProducao(), desclassificacaoCouro);
+			}
+		}
+		return porOrdemProducao;
+	}
+	
+	// Rows without a reclassification for their order keep the quantities they already had.
+	private void aplicaQuantidadesRejeitadas(List<QuebraMetragemRep> result, Map<Object, DesclassificacaoCouro> porOrdemProducao) {
+		for (QuebraMetragemRep quebra : result) {
+			DesclassificacaoCouro desclassificacaoCouro = porOrdemProducao.get(quebra.getIdOrdemProducao());
+			if (desclassificacaoCouro != null) {
+				quebra.setQtRejeitadaArea(desclassificacaoCouro.getQtRejeitadaArea());
+				quebra.setQtRejeitadaPeca(desclassificacaoCouro.getQtRejeitadaPeca());
 			}
 		}
 	}
